The contacts test says that both phone numbers of a contact call their own number, yet it only taps the second one. A first number that dials the wrong line, or nothing, would go unnoticed. The test should check the call from each number.

The comment in the test promises that both numbers of "8-800-000-00-00; +7 (495) 000-00-00" are shown, each calling its own. The checks fall short of that. Only the second number is clicked and has its intent compared; for the first, the test merely asserts that the text is on screen. Showing a number and dialling it are separate behaviours, so half of the promise is never exercised.

That gap matters because the data is one string holding two numbers, and the likely mistakes are in how it is split and bound to the views. Suppose both views end up dialling the last number. Today the click on "+7 (495) 000-00-00" gives "tel:+7 (495) 000-00-00", the first number is visible, and the phone checks pass. With the first number tapped as well, the expected "tel:8-800-000-00-00" meets "tel:+7 (495) 000-00-00" and the test fails. If the first view has no click handler at all, no intent is there to read and the test also stops at that point.

The check is the same for both numbers: tap, read the started intent, compare the action and the URI. I prefer one small helper that takes the number over a second copy of those lines, because the expected URI is then built from the very text that was tapped and the two cannot drift apart. The mail check uses a different action and scheme and has only one case, so it stays as it is.

The wait for the second number has to remain ahead of the taps, since the contact's details may not be up immediately, and so does the assertion that the first is shown. Each tap has its intent read before the next tap, so every result belongs to the number just clicked. The numbers must still reach the URI exactly as displayed, spaces and brackets included. I expect the first number to follow that rule too, its hyphens kept.

@@ -38,21 +38,26 @@
         // Row 0 is taken to be the contact that has two numbers and an e-mail.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Both numbers of "8-800-000-00-00; +7 (495) 000-00-00" are shown, each calling its own.
-        TextView second = waitFor(() -> textView(activity, "+7 (495) 000-00-00"));
+        waitFor(() -> textView(activity, "+7 (495) 000-00-00") != null);
         assertTrue(shows(activity, "8-800-000-00-00"));
-        second.performClick();
-        // The intent is read right after the click with no wait, so the click is expected to start
-        // the activity synchronously.
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        // The tel URI keeps the number exactly as shown, spaces and brackets included.
-        assertEquals("tel:+7 (495) 000-00-00", call.getData().toString());
+        assertCalls(activity, "8-800-000-00-00");
+        assertCalls(activity, "+7 (495) 000-00-00");
 
         textView(activity, "info@testbank.example.ru").performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@testbank.example.ru", mail.getData().toString());
         assertFalse(shows(activity, "Skype"));
+    }
+
+    private static void assertCalls(RootActivity activity, String number) {
+        textView(activity, number).performClick();
+        // The intent is read right after the click with no wait, so the click is expected to start
+        // the activity synchronously.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        // The tel URI keeps the number exactly as shown, spaces and brackets included.
+        assertEquals("tel:" + number, call.getData().toString());
     }
 
     private static ListView findList(View view) {
